After Reset, the test UI picks the next screen from the value chosen in the reset-result box, not from what the machine logic's Reset actually returns. If the tester chooses OK but Reset reports FAIL, the UI still shows the switched-off layout and hides the Reset button, even though the log says "Reset result: FAIL". The tester then cannot retry the reset. If the two disagree the other way, the Reset button stays on screen after a successful reset. The screen should follow the real outcome of Reset, so the UI matches the log and the machine state.

When Reset is clicked, MsgListener hides everything through allInvisible and shows only the reset-result chooser. Choosing a value in resultList then fires ResultListListener. That listener switches on the selected string. For "OK" it writes the switched-off layout into visible straight away: reset, off, loadProduct and loadList become false, and on becomes true. For "FAIL" it leaves visible alone. Only after that does it hand the chosen value to coinChecker.setResult and call machineLogic.Reset(). It logs the returned result and applies visible. The comment above the cases admits this: the layout "is applied whatever Reset returns".

The trouble is that the selected value is only an input to the coin checker. Reset returns its own result, and the listener already trusts that value enough to log it. Nothing ties the returned result to the selected one. Whether the machine logic can refuse or fail a reset regardless of the checker still has to be checked, but the code clearly allows it, because it overwrites result with the return value. So the screen and the log can contradict each other.

Take OK selected with Reset returning FAIL. Today the log reads "Reset result: FAIL", yet reset is set false in visible and on is shown. The machine is probably still out of order, and the only control that could recover it is gone until OutOfOrder fires again. Under the new lines the same input leaves visible untouched, so the screen from before the Reset click returns, Reset included. That is exactly what the FAIL branch already intends.

The opposite case is FAIL selected with Reset returning OK. Today visible is unchanged and Reset stays visible after a reset the logic reports as successful. Under the new lines the switched-off layout is applied. For the ordinary case, OK in and OK out, or FAIL in and FAIL out, the outcome is the same as before.

I keep the switch, but it now only turns the selected string into a Result for coinChecker.setResult. After machineLogic.Reset() returns and the result line is logged, the switched-off puts run only when the returned result is Result.OK, and then setVisibility(visible) is applied as before. This is the same pattern the "Switch On" and "Switch Off" cases in MsgListener already follow: they call the logic first and change visible only when the returned result is Result.OK.

I considered keeping the layout in the switch and undoing it on a FAIL return. That would need a snapshot of visible before the puts. It also makes the FAIL branch depend on reversing state, where it could simply never touch it. Deciding after the call is shorter and means this listener changes visible only on a confirmed outcome. I also considered adding "Reset done" and "Reset not done" lines like the switch cases have. I leave the output text as it is, because "Reset result: " already states the outcome.

Edge cases: with a FAIL return, the reset entry in visible keeps whatever it had. That is true if OutOfOrder put it there, and otherwise whatever Reset had before. Reset is reachable from the screen only after OutOfOrder has recorded it, so in practice it comes back visible. The all-hidden chooser state is still undone in every case, because setVisibility(visible) runs unconditionally after the call. The order of setResult before Reset is unchanged. The comment in the "Reset" case of MsgListener says ResultListListener restores the screen from visible. That is still true, but I extend it to say the switched-off layout comes only when Reset reports OK. I replace the stale comment in ResultListListener with one that matches the new condition.

A test should give ResultListListener a machine logic whose Reset returns FAIL while OK is selected, and assert that reset, off and the load controls keep their prior visibility. A second test should have Reset return OK while FAIL is selected and assert that on is shown and reset is hidden. Both tests should check that the chooser labels are hidden again afterwards.

@@ -335,7 +335,7 @@
 			case "Reset":
 				testUI.textInOutputArea("Reset");
 				// Only the reset-result chooser is left; ResultListListener restores the screen
-				// from visible.
+				// from visible, switching to the switched-off layout only if Reset reports OK.
 				setVisibility(allInvisible);
 				selectResetResult.setVisible(true);
 				resultList.setVisible(true);
@@ -500,26 +500,27 @@
 			Result result = Result.OK;
 			String cmd = (String) resultList.getSelectedItem();
 			switch (cmd) {
-			// The switched-off layout is chosen from the selected value before Reset runs. It is
-			// applied whatever Reset returns.
 			case "OK":
 				result = Result.OK;
+				break;
+			case "FAIL":
+				result = Result.FAIL;
+				break;
+			}
+			// The coin checker is given the chosen result before machineLogic.Reset is called.
+			coinChecker.setResult(result);
+			result = machineLogic.Reset();
+			testUI.textInOutputArea("Reset result: " + result.name());
+			// The switched-off layout is applied only when Reset itself reports OK. Otherwise
+			// visible is unchanged, so the screen from before the Reset click returns, Reset
+			// included.
+			if (result == Result.OK) {
 				visible.put(reset, false);
 				visible.put(off, false);
 				visible.put(loadProduct, false);
 				visible.put(loadList, false);
 				visible.put(on, true);
-				break;
-			case "FAIL":
-				// On FAIL visible is unchanged, so the screen from before the Reset click returns,
-				// Reset included.
-				result = Result.FAIL;
-				break;
-			}
-			// The coin checker is given the chosen result before machineLogic.Reset is called.
-			coinChecker.setResult(result);
-			result = machineLogic.Reset();
-			testUI.textInOutputArea("Reset result: " + result.name());
+			}
 			setVisibility(visible);
 		}
 	}
